The people request can only ask the server for one of two fixed profile field sets, a short one with id, names and thumbnails, or the full one. A screen that needs, say, just the display name and age still has to download every profile field for every user on every page. Callers should be able to name the profile fields they want. A sloppy list with stray spaces, empty entries or repeats should still work. The user id must always come back. The existing short and full choices must send exactly what they send today.

Today the five-argument `getPeople` builds a sorted parameter map with `startIndex` and `count` as decimal strings. It fills `fields` from a plain if/else on `isLimited`: `LIMITED_FIELDS` when true, `ALL_FIELDS` otherwise. Nothing in between can be expressed. The cost of that is real. `ALL_FIELDS` carries some twenty profile attributes per user, including free text such as `aboutMe`. The only lighter option is fixed to names and thumbnails. A caller that wants a different small slice has no way to ask for it.

I want a third way in: an overload that takes the field list as a comma-separated string, the same shape the server already receives. The boolean version then becomes a one-line delegation that passes `LIMITED_FIELDS` or `ALL_FIELDS` into it. The request building, performance marks and callback handling stay in a single body. The four-argument method keeps calling the boolean one, so it is untouched. I considered a varargs or array parameter instead. A string matches the existing constants and the wire format directly, and it lets both constants flow through the same path with no conversion.

Because the list now comes from outside, it needs light cleaning before it reaches the query string. A private static helper splits on commas and trims each name. It drops empty entries and collapses repeats while keeping the caller's order, which is why I reach for `LinkedHashSet` and add its import. It also puts `id` first whether or not the caller listed it. Every `GreeUser` handed to the listener is probably only useful if it can be identified, and a list without `id` would quietly produce anonymous entries. A null list, or one that holds nothing but blanks and commas, falls back to `ALL_FIELDS`. That is the safest reading of "no preference". It also means a `null` passed where a list is expected behaves like the old default rather than sending an empty `fields` value.

Existing behaviour must not move. `LIMITED_FIELDS` already starts with `id` and has no repeats or spaces, so normalising it gives back the identical string. The same holds for `ALL_FIELDS`, whose first entry is `id` and whose names are all distinct. So `isLimited` true with start index 1 and count 20 still sends `count=20`, `fields` equal to the eight id, name and thumbnail fields, and `startIndex=1`. That is what the boolean method's Javadoc promises, so that comment stays true. The comment about the TreeMap ordering parameters as count, fields, startIndex also stays accurate, because the same three keys are still put.

For a new input, the list " displayName, age,,displayName" today has nowhere to go. With the overload it becomes `fields=id,displayName,age`: the blanks are trimmed, the empty entry and the second `displayName` are dropped, and `id` is put in front. "age,id" becomes `id,age` rather than keeping `id` second. The match on `id` is exact and case-sensitive, so "ID" is passed on as written. I think that is right, since the field names are case-sensitive on the wire anyway.

Overload resolution needs a check. The new method differs from the boolean one only in the second parameter's type, `String` against `boolean`. A `boolean` argument can never match `String`, and `null` can never match `boolean`. So every existing call resolves exactly as before, and the lookups of a single user and of a user's friends keep compiling unchanged.

The header comment at the top currently says the request asks for either a short or a full list of profile fields. That becomes false, so it needs rewording to mention a list chosen by the caller. The new method gets its own Javadoc describing the cleaning, the forced `id`, and the fallback, with a concrete example. Nothing about the response path changes. Parsing, the `url_load_end` and error marks, and the failure text of exception plus body are exactly as they are.

A test should pin four things. First, both fixed constants pass through the helper byte for byte. Second, a messy list with spaces, empties and duplicates yields an ordered, deduplicated list headed by `id`. Third, a list that already names `id` later does not repeat it. Fourth, null, empty and comma-only input all produce `ALL_FIELDS`. At the request level, calling the boolean method should send the same parameter map as before, and calling the string overload should send the cleaned list under `fields`.

@@ -1,12 +1,14 @@
 /*
- * Fetches one page of users from a given URL by a GET through Request.oauthGree, asking for either
- * a short or a full list of profile fields. The JSON reply is decoded with Gson into a private
+ * Fetches one page of users from a given URL by a GET through Request.oauthGree, asking for a
+ * short or a full list of profile fields or for a list chosen by the caller. The JSON reply is
+ * decoded with Gson into a private
  * Response holder, and the start index, total count and user array are handed to a
  * GreeUserListener. A performance record is opened before the call and marked and flushed on the
  * success, parse-error and failure paths.
  */
 package net.talveren.asdk.core.socialgraph.request;
 
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 import net.talveren.asdk.api.GreeUser;
@@ -46,6 +48,17 @@
      */
     public void getPeople(String url, boolean isLimited, int startIndex, int count,
             final GreeUser.GreeUserListener listener) {
+        getPeople(url, isLimited ? LIMITED_FIELDS : ALL_FIELDS, startIndex, count, listener);
+    }
+
+    /**
+     * Asks only for the given comma-separated profile fields; for example "displayName, age"
+     * sends fields=id,displayName,age. Blanks around names, empty entries and repeats are dropped
+     * and id is always put first so every returned user can be told apart. A null list, or one
+     * with no names in it, asks for the full field list.
+     */
+    public void getPeople(String url, String fields, int startIndex, int count,
+            final GreeUser.GreeUserListener listener) {
 
         Request request = new Request();
         // A TreeMap keeps the parameters ordered by name: count, fields, startIndex.
@@ -53,11 +66,7 @@
 
         params.put("startIndex", Integer.toString(startIndex));
         params.put("count", Integer.toString(count));
-        if (isLimited) {
-            params.put("fields", LIMITED_FIELDS);
-        } else {
-            params.put("fields", ALL_FIELDS);
-        }
+        params.put("fields", normalizeFields(fields));
 
         // Both debug flags are private statics set to false, so this logging only runs if they are
         // changed in code.
@@ -140,6 +149,32 @@
     }
 
     /**
+     * Cleans a comma-separated field list: trims each name, drops empty entries and repeats while
+     * keeping the given order, and puts id first. Returns the full field list when no name is given.
+     */
+    private static String normalizeFields(String fields) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (fields != null) {
+            for (String name : fields.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return ALL_FIELDS;
+        }
+        StringBuilder builder = new StringBuilder("id");
+        for (String name : names) {
+            if (!name.equals("id")) {
+                builder.append(',').append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Mirrors the JSON reply; the numeric fields are kept as strings and parsed by the caller.
      */
     private static class Response {
